The ore's missing-dependency coverage checks only one case: the player-starts-to-destroy procedure run without its world. The x, y and z dependencies are never left out, so nothing guards that each of them is reported by name, plays no sound and stores no roll when the world is present. A wrong name in a message, or a procedure that goes on with a missing coordinate, would pass unnoticed. I want the suite to cover leaving out each coordinate on its own, with the world given, and to hold every case to the same strict checks the world case has today.

The test file already proves that the ore's click behaviour and one failure path work. That failure path is `missingWorldIsReported`. It builds a dependency map from POS with only x, y and z. It redirects `System.err` into a buffer, calls `MCreatorOresdragonitePlayerStartsToDestroy.executeProcedure(deps)` and restores the stream in a `finally`. It then asserts the exact output, that `world.playedSounds` is empty, and that the tile data at POS lacks `randomUpdateDragonSound`.

The gap is that the procedure takes four dependencies and only one of them is ever withheld. The message text is built per dependency, so each coordinate is a separate chance for a wrong name or a missing check. So is the return that must follow each check. The world case also cannot show that the procedure refuses to act when it does have a world to play sounds in. When world is absent, silence is nearly forced. When only x is absent, a procedure that carried on would have a world to write to. Those are the cases where "plays nothing, stores nothing" really means something.

I could copy the whole body of `missingWorldIsReported` three times, swapping the key each time. But the stderr redirection is eight lines of stream juggling that must be done right, with the restore in `finally`, or a failing assertion would leave the JVM's error stream captured for later tests. Repeating that four times is the kind of duplication that goes wrong when one copy is edited. So I pull it into one helper that takes the dependency map, runs the procedure and returns what was printed. I also add a second helper that builds the full map: world, then x, y and z from `POS.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. Each case then removes the one key it is about.

The world test becomes: take the full map, remove "world", and assert the same exact message against the helper's return value. The map it passes holds the same x, y and z values as before, and its assertions are unchanged. I keep the comment saying x, y and z come from POS and world is left out, because that is still exactly what happens. The assertions on `playedSounds` and on the tile data stay as they are.

For the coordinates I use one test that loops over "x", "y" and "z". I considered a parameterized test, but the file uses only plain `@Test`, `@BeforeEach` and `@BeforeAll`. I'd rather not assume the params artifact is on the classpath. The loop puts the left-out key into each assertion's message, so a failure still says which case broke. Each round builds a fresh map from the helper, removes one key and runs the three checks.

There is one thing to weigh about the shared world inside the loop. `placeOre` runs once per test method, not once per round. So all three rounds use the same `World` and the same ore. I deliberately do not clear `playedSounds` between rounds. If any round played a sound, the list stays non-empty and every later round fails too, which is stricter, not looser. The same holds for the roll key: once stored, it would stay stored and be caught. Because the ore stays at POS, `world.func_175625_s(POS)` keeps returning its tile, as the click test's comment already relies on.

The exact-output assertion assumes that withholding one coordinate makes the procedure print one line and return, rather than printing and then going on. The world test's exact match of a single line suggests each check ends the procedure. That probably holds the same way for x, y and z, and the new test pins it down. It also assumes the world check does not trip when a world is present and a coordinate is missing. It should not, since the world value is the same object the test reads sounds from.

Here is what the new case sees for x, with POS at -5, 12, 9. The map holds world, y 12 and z 9. The expected stderr output is "Failed to load dependency x for procedure MCreatorOresdragonitePlayerStartsToDestroy!" followed by `System.lineSeparator()`. `playedSounds` must stay empty, and `func_74764_b("randomUpdateDragonSound")` must be false. Today nothing runs that input at all, so a misspelt "x" in the message, or a procedure that went on and played `sample:dragonite.sound_0` at some default position, would go unseen. For z the map holds world, x -5 and y 12, and the message must name z.

The world case gives the same result before and after. Its map holds x -5, y 12 and z 9 without world, and the output must be "Failed to load dependency world for procedure MCreatorOresdragonitePlayerStartsToDestroy!" plus the line separator. The only difference is that the map is now built by removing a key from the full map rather than by leaving it out.

Beyond the tests, the header comment at the top of the file says the procedure is run "without its world dependency". That would become incomplete, so I reword it to say that leaving out any one of world, x, y or z must print the failure line naming it. The javadoc on the world test keeps its sense. The new test gets its own short javadoc in the same one-line style the other tests use. No imports change: `ByteArrayOutputStream`, `PrintStream` and `HashMap` are already imported, and the helpers only move their use. The helper that runs the procedure can be static because it touches no instance state. The map builder cannot, since it reads the per-test `world`.

@@ -1,8 +1,9 @@
 /*
  * Tests the sample:oresdragonite block against a fresh World per test, after a one-time boot fills
  * the registries. A click must play exactly one of three sounds, chosen by the roll the block
- * stores in its tile data. The player-starts-to-destroy procedure, run without its world
- * dependency, must print the failure line and leave the world silent and the roll unstored.
+ * stores in its tile data. The player-starts-to-destroy procedure, run without any one of its
+ * world, x, y or z dependencies, must print the failure line naming it and leave the world silent
+ * and the roll unstored.
  */
 package net.mcreator.sample;
 
@@ -48,6 +49,29 @@
 		world.func_175656_a(POS, block.func_176223_P());
 	}
 
+	/** Builds every dependency the procedure takes, from the test world and POS. */
+	HashMap<String, Object> fullDeps() {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("world", world);
+		deps.put("x", POS.func_177958_n());
+		deps.put("y", POS.func_177956_o());
+		deps.put("z", POS.func_177952_p());
+		return deps;
+	}
+
+	/** Runs the procedure with the given dependencies and returns what it printed to System.err. */
+	static String runCapturingErr(HashMap<String, Object> deps) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			MCreatorOresdragonitePlayerStartsToDestroy.executeProcedure(deps);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	/** Each click on the ore plays exactly one of its three sounds, the one that the roll stored in its tile data picks. */
 	@Test
 	void clickPlaysSoundPickedByStoredRoll() {
@@ -77,24 +101,30 @@
 	/** A missing dependency is reported and plays nothing. */
 	@Test
 	void missingWorldIsReported() {
-		HashMap<String, Object> deps = new HashMap<>();
+		HashMap<String, Object> deps = fullDeps();
 		// x, y and z are given from POS; world is left out, so the message must name it.
-		deps.put("x", POS.func_177958_n());
-		deps.put("y", POS.func_177956_o());
-		deps.put("z", POS.func_177952_p());
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			MCreatorOresdragonitePlayerStartsToDestroy.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
+		deps.remove("world");
 		assertEquals("Failed to load dependency world for procedure MCreatorOresdragonitePlayerStartsToDestroy!" + System.lineSeparator(),
-				out.toString());
+				runCapturingErr(deps));
 		assertTrue(world.playedSounds.isEmpty());
 		// The ore placed before the test must still lack the roll key, so the procedure stored
 		// nothing.
 		assertFalse(world.func_175625_s(POS).getTileData().func_74764_b("randomUpdateDragonSound"));
 	}
+
+	/** Leaving out any one coordinate is reported by name, even with the world given, and plays nothing. */
+	@Test
+	void missingCoordinateIsReported() {
+		// The rounds share one world and ore, so a sound or roll from any round fails every later
+		// round too.
+		for (String missing : new String[] { "x", "y", "z" }) {
+			HashMap<String, Object> deps = fullDeps();
+			deps.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorOresdragonitePlayerStartsToDestroy!"
+					+ System.lineSeparator(), runCapturingErr(deps), "with " + missing + " left out");
+			assertTrue(world.playedSounds.isEmpty(), "with " + missing + " left out");
+			assertFalse(world.func_175625_s(POS).getTileData().func_74764_b("randomUpdateDragonSound"),
+					"with " + missing + " left out");
+		}
+	}
 }
